Calling show() while the touch-test overlay is already on screen wipes every point the user has drawn, and then the window add fails and prints a stack trace. A repeated show should leave the visible overlay and its drawing alone, and dismiss should only act when the overlay is up.

Today show() always calls multiPointView.reset() first and only then tries mWm.addView(root, rootlp). If the overlay is already attached, the add throws, probably an IllegalStateException from the window manager, and the catch block prints and swallows it. By then the reset has already run, so the visible MultiPointView loses its drawing even though nothing else about the overlay changes. The doc comment even admits the double add throws, but the reset ahead of it makes the second call destructive. dismiss() has the mirror problem: it asks the window manager to remove a view that may never have been added and relies on the exception to make that harmless.

The fix is to track whether the overlay is showing in a field of the manager itself. I could ask root.getParent() instead, but removeView in the window manager can defer the actual detach, so the parent may still be set briefly after dismiss. That would make an immediate show() after dismiss() wrongly look like a no-op. A plain boolean that this class sets on a successful add and clears on dismiss is deterministic and needs no platform lookups.

The flag must be set only after addView returns, so a failed add, for example when the overlay permission is missing, still counts as not shown and a later show() retries and resets as before. dismiss() clears the flag before calling removeView. If removal throws anyway, the view is not attached, so "not showing" is still the right state. Both doc comments describe the exception behaviour and have to be rewritten to match. A test should pin down that show, draw, show keeps the points, and that show, dismiss, show resets them.

For example, take show() followed by a second show() with points drawn in between. Under the present lines, the second call clears the points and prints a stack trace from the failed add. Under the new lines, it returns at once and the points stay. A dismiss() with nothing shown currently prints an exception from removeView. With the change it simply returns.

@@ -26,6 +26,7 @@
     private View mRl_close;
 
     private WindowManager mWm;
+    private boolean mIsShowing;
 
     /**
      * Only inflates the layout and prepares parameters; nothing appears until show is called.
@@ -66,23 +67,30 @@
     }
 
     /**
-     * The view is reset before being added, so each showing starts clean. Adding a view that is
-     * already attached throws, and that exception is printed and ignored.
+     * The view is reset before being added, so each showing starts clean. Calling show while the
+     * overlay is already up leaves it and its drawn points as they are. If adding fails, the
+     * exception is printed and ignored and the overlay counts as not shown.
      */
     public void show() {
+        if (mIsShowing)
+            return;
         multiPointView.reset();
         try {
             mWm.addView(root, rootlp);
+            mIsShowing = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Removing a view that is not attached throws; the exception is printed and ignored, so
-     * dismiss can be called more than once.
+     * Dismissing an overlay that is not shown does nothing, so dismiss can be called more than
+     * once.
      */
     public void dismiss() {
+        if (!mIsShowing)
+            return;
+        mIsShowing = false;
         try {
             mWm.removeView(root);
         } catch (Exception e) {
